On the start-analysis sheet, tapping a language row twice quickly can stack two language pickers. The pick made in the leftover picker is then applied to whichever language row is opened next, so an audio choice can end up as the summary language before the user has chosen anything. Only one picker should open at a time, and a pick must only affect the row it was made for.

showLanguageSelectDialog registers a fragment result listener under REQUEST_KEY_LANGUAGE_SELECT, then shows a new picker under the fragment's TAG. Nothing checks whether a picker with that tag is already up, so a second tap that reaches the row adds another one on top. The listener removes itself after its first result, so with two pickers only the first pick has a receiver. The fragment manager does not drop a result sent without a listener: it stores it under the key and hands it to the next listener that is registered and started.

Take a double tap on the audio row, with "en" picked in the top picker and "ja" in the one below. Today "en" reaches the audio callback and the listener is cleared, so "ja" is stored. When the summary row is opened, registration delivers "ja" at once to the summary callback, because the activity is already started. That delivery also clears the new listener, so a real summary pick of "fr" is stored in turn, and every later pick lands one opening late. With the new lines the second tap returns early, "en" goes to audio, and "fr" goes to summary.

Two things are needed. The check on findFragmentByTag has to come before the registration, since registering for the same key replaces the previous listener: a tap on the other row would otherwise redirect the open picker's pick even if no second picker appeared. The clearFragmentResult call covers results that are left over anyway. A picker restored after the activity is recreated has no listener from this method, so its pick is stored too. Also, show only queues its transaction, so two clicks dispatched back to back could still slip past the tag check.

I considered leaving the listener registered after the first result, but then a leftover picker would keep writing to its row after the user had already chosen. Separate request keys per row would stop the crossover, yet the fragment would have to be told which key to use, and an old pick could still surface later in its own row. Clearing at opening time is safe for a normal pick: one that arrives while the activity is stopped is still held for the registered listener, because the clear runs only when a picker is about to open. Closing the picker without a pick leaves its listener in place, and the next opening replaces it as before.

A test should open the audio row twice and expect one fragment under TAG, then store a result under the key with no listener, open the summary row, and expect no callback until a fresh result is set. It still has to be checked that the picker removes itself when closed, since a fragment lingering under that tag would now block the rows. Using one local FragmentManager keeps all these calls on the same instance.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -142,10 +143,21 @@
                                                  ArrayList<LanguageSupportResult.LanguageItem> options,
                                                  String selectedValue,
                                                  OnLanguageSelected callback) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only one picker may be open. This check comes before the registration below, so a tap
+        // on another row cannot take over the result of the picker that is already showing.
+        if (fragmentManager.findFragmentByTag(AiBrainLanguageSelectDialogFragment.TAG) != null) {
+            return;
+        }
+        // A result sent while no listener is registered is stored and handed to the next listener
+        // for the key. Dropping it here keeps an old pick from being applied to this row.
+        fragmentManager.clearFragmentResult(
+                AiBrainLanguageSelectDialogFragment.REQUEST_KEY_LANGUAGE_SELECT
+        );
         // Registering again for the same key replaces the previous listener, so only the most
         // recently opened language row receives a result. With the activity as lifecycle owner,
         // results arrive only while it is at least started.
-        activity.getSupportFragmentManager().setFragmentResultListener(
+        fragmentManager.setFragmentResultListener(
                 AiBrainLanguageSelectDialogFragment.REQUEST_KEY_LANGUAGE_SELECT,
                 activity,
                 (requestKey, result) -> {
@@ -158,13 +170,13 @@
                     }
                     // Removing the listener after one result makes each registration one-shot, so
                     // a later pick cannot reach an earlier row's callback.
-                    activity.getSupportFragmentManager().clearFragmentResultListener(
+                    fragmentManager.clearFragmentResultListener(
                             AiBrainLanguageSelectDialogFragment.REQUEST_KEY_LANGUAGE_SELECT
                     );
                 }
         );
         AiBrainLanguageSelectDialogFragment.newInstance(options, selectedValue)
-                .show(activity.getSupportFragmentManager(), AiBrainLanguageSelectDialogFragment.TAG);
+                .show(fragmentManager, AiBrainLanguageSelectDialogFragment.TAG);
     }
 
     /**
